Attribute certificates can only be read in raw DER form. A PEM-armoured attribute certificate, with a "-----BEGIN ATTRIBUTE CERTIFICATE-----" block, is rejected by `createAttributeCertificate`. It is also rejected by `createCertificate` once the JDK factory has failed and the input falls back to the attribute-certificate parser. CRLs in this class already accept both DER and PEM, so the same exported file works for one kind of object and not the other.

Attribute certificates should be read as DER first and, when that fails, as PEM. This applies whether the caller uses the attribute-certificate entry point or the general certificate one.

A PEM block with a label other than "ATTRIBUTE CERTIFICATE" should fail with a clear message. Input that is neither DER nor PEM should still fail with the DER decoder's error, exactly as today.

Today `createAttributeCertificate` hands the stream straight to `ASN1BasedTools.create` with the attribute-certificate factory. Any `IOException` becomes a `CertificateException`. There is no second attempt, so the only accepted form is binary DER. The CRL path in the same class does more: `createBcCertificateList` marks a buffered stream, tries an ASN.1 read, and on `IOException` resets and reads a PEM block with `PemReader`. Attribute certificates are most often exchanged as PEM text, so this gap is what a user of the factory runs into first.

The gap also shows through `createCertificate`. That method tries the JDK X.509 factory on a `LogInputStream`, which collects the consumed bytes into `bos`. When that fails, it replays those bytes followed by the rest of the original stream into `createAttributeCertificate`. A PEM attribute certificate fails the JDK parse, is replayed in full, and then fails again because the fallback only understands DER. Making the attribute path accept PEM fixes both entry points at once, and the replay logic can stay as it is.

I follow the shape the CRL path already uses: DER first, PEM second, all on a `BufferedInputStream` marked with `Integer.MAX_VALUE` so `StreamTools.reset` can rewind to the first byte. `createAttributeCertificate` now wraps its input in such a stream, marks it, and tries the DER decode. On `IOException` it resets and hands the stream to a new PEM reader.

I considered sniffing the first bytes for "-----BEGIN" before choosing a decoder. It would avoid depending on how the DER decoder fails on text. However, `PemReader` tolerates leading text before the BEGIN line, and a prefix check would reject such input. Staying with DER-then-PEM keeps the two paths consistent. The DER decoder fed with text probably fails with an `IOException`, since the first byte is '-' rather than a SEQUENCE tag; that still has to be checked against `ASN1BasedTools`.

The DER decode moves into a small protected method, `decodeAttributeCertificate`. Both the direct read and the decode of the PEM body use the same cast and factory call that the file has today. The PEM side lives in `readPemAttributeCertificate`, which takes the stream and the `IOException` from the DER attempt.

That second argument matters for the case where the input is neither format. `PemReader.readPemObject` returns null when it finds no BEGIN line. In that case I throw `new CertificateException(derError)`, which is exactly the exception today's code produces for the same input. Garbage keeps failing with the same cause, and only input that really carries PEM armour takes a new path.

For the PEM reader I decode the bytes with `StandardCharsets.US_ASCII` rather than the platform default. PEM armour and Base64 are pure ASCII, so this is the exact charset and does not depend on the JVM. It needs one new import. I leave the CRL path's `InputStreamReader` alone, because changing how CRLs are decoded is not part of this task.

`readPemObject` can fail in two ways. It throws `IOException` for a BEGIN line without a matching END. A malformed Base64 body makes BouncyCastle's decoder throw a runtime exception. I catch both and wrap them in `CertificateException`. This keeps the promise from the old comment that callers of this entry point only ever see `CertificateException`. It matters most in `createCertificate`, where the fallback call sits outside the catch-all that guards the first attempt.

Then the label is checked. Only "ATTRIBUTE CERTIFICATE" is accepted, held in a private constant with a short comment. Any other label fails with "unexpected PEM type " plus the found label and " for attribute certificate". The CRL path does not check labels, but here the label is the clearest signal when someone passes the wrong file. In `createCertificate` the other common label, "CERTIFICATE", normally never reaches this code because the JDK factory accepts it. It only arrives here when the public-key parse has already failed, and then a message naming the label helps more than a DER decode error on random bytes.

After the label check, an empty body fails with "empty attribute certificate" rather than being passed to the decoder. Otherwise the content goes through `decodeAttributeCertificate` on a `ByteArrayInputStream`, and any `IOException` there is wrapped in `CertificateException`.

Take two examples. Input "-----BEGIN ATTRIBUTE CERTIFICATE-----", a Base64 line holding a valid DER attribute certificate, and "-----END ATTRIBUTE CERTIFICATE-----". Today the DER decoder probably throws on the leading '-' bytes and the caller gets a `CertificateException` wrapping that error. With the new lines the DER attempt fails the same way, the stream is rewound, `PemReader` yields type "ATTRIBUTE CERTIFICATE" with the DER bytes as content, and an `X509V1AttributeCertificate` comes back. The same text with the label "X509 CRL" now fails with "unexpected PEM type X509 CRL for attribute certificate". Today it fails with a DER error.

One effect callers can notice is read-ahead. A `BufferedInputStream` with a full-length mark may pull bytes from the underlying stream beyond the end of the certificate and keep the whole input in memory. `createCRL` and `createBcCertificateList` already behave this way, so it matches the rest of the class. Still, a caller that reads several DER attribute certificates back to back from one raw stream could see the second one partly consumed. I mention this in a comment at the wrapping site.

Several comments have to follow. The class header now says attribute certificates, like CRLs, are read as DER and then PEM. The catch comment in `createCertificate` now names PEM-armoured attribute certificates as a reason to fall through. The replay comment now says the second parser sees the full input in either encoding. The old comment about `IOException` being wrapped disappears with the code it described, and its point moves to the method's new Javadoc.

A test should cover five cases. A DER attribute certificate still decodes through both entry points. The same certificate PEM-armoured, with or without text before the BEGIN line, decodes too. A wrongly labelled block gives the label message. A block with broken Base64 gives a `CertificateException` and no runtime exception. Plain non-PEM garbage gives a `CertificateException` whose cause is the DER decoder's `IOException`, just as now.

@@ -2,7 +2,10 @@
  * Builds the library's certificate, attribute-certificate and CRL objects from streams or JDK
  * objects. Certificate parsing first tries the JDK X.509 factory and, when that fails, replays the
  * consumed bytes plus the rest of the stream into the ASN.1 attribute-certificate parser. CRLs are
- * read as DER first and as PEM second. When the CRL parse fails and trace logging is enabled, the
+ * read as DER first and as PEM second. Attribute certificates are read the same way, DER first and
+ * PEM second, and a PEM block around one must carry the label ATTRIBUTE CERTIFICATE. So the JDK
+ * fallback in certificate parsing also accepts PEM-armoured attribute certificates.
+ * When the CRL parse fails and trace logging is enabled, the
  * input is rewound and hex-dumped. One CertificateFactory is created lazily and reused by each
  * public-key parse.
  */
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchProviderException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
@@ -50,6 +54,12 @@
 			.getLogger(DefaultX509CertificateFactory.class);
 
 	/**
+	 * The only PEM label accepted around an attribute certificate. A block with any other label is
+	 * rejected with a CertificateException that names the label found.
+	 */
+	private static final String PEM_TYPE_ATTRIBUTE_CERTIFICATE = "ATTRIBUTE CERTIFICATE";
+
+	/**
 	 * Created on first use by getFactory and then reused for each public-key certificate parse.
 	 */
 	private CertificateFactory factory;
@@ -59,18 +69,26 @@
 	}
 
 	/**
+	 * Reads an attribute certificate either as raw DER or as a PEM block labelled
+	 * ATTRIBUTE CERTIFICATE. Decoding problems of either form are reported as
+	 * CertificateException.
+	 * 
 	 * @see de.obvara.security.certificate.IX509CertificateFactory#createAttributeCertificate(java.io.InputStream)
 	 */
 	public IX509AttributeCertificate createAttributeCertificate(InputStream is)
 			throws CertificateException {
+		// The input is buffered and marked over its whole length, so a failed DER read can start
+		// again from the first byte as PEM. Like the CRL path, this may read ahead of the
+		// certificate's last byte in the underlying stream.
+		BufferedInputStream bufferedStream = new BufferedInputStream(is);
+		bufferedStream.mark(Integer.MAX_VALUE);
 		AttributeCertificate cert;
 		try {
-			// Any IOException from decoding is wrapped, so callers only ever see
-			// CertificateException.
-			cert = (AttributeCertificate) ASN1BasedTools.create(
-					(ASN1Based.Factory) AttributeCertificate.FACTORY, is);
+			cert = decodeAttributeCertificate(bufferedStream);
 		} catch (IOException e) {
-			throw new CertificateException(e);
+			// looks like a PEM file?
+			StreamTools.reset(bufferedStream);
+			cert = readPemAttributeCertificate(bufferedStream, e);
 		}
 		return new X509V1AttributeCertificate(cert);
 	}
@@ -90,14 +108,15 @@
 			return createPublicKeyCertificate(logIS);
 		} catch (Exception e) {
 			// ignore any exception, since this might be a V1 attribute
-			// certificate that doesn't know X509 v3 extensions
+			// certificate that doesn't know X509 v3 extensions, either DER or
+			// PEM-armoured
 		}
 		ConcatInputStream concatIS = new ConcatInputStream();
 		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
 		concatIS.addInput(bis);
 		concatIS.addInput(is);
 		// The bytes already consumed are read again first, then the unread remainder of the
-		// original stream, so the second parser sees the full input.
+		// original stream, so the second parser sees the full input in either DER or PEM form.
 		return createAttributeCertificate(concatIS);
 	}
 
@@ -243,4 +262,48 @@
 		return factory;
 	}
 
+	/**
+	 * Decodes one DER attribute certificate from the stream. Decoding errors surface as
+	 * IOException, which lets the caller decide whether to try PEM next.
+	 */
+	protected AttributeCertificate decodeAttributeCertificate(InputStream is)
+			throws IOException {
+		return (AttributeCertificate) ASN1BasedTools.create(
+				(ASN1Based.Factory) AttributeCertificate.FACTORY, is);
+	}
+
+	/**
+	 * Reads a PEM-armoured attribute certificate from a stream positioned at its first byte. When
+	 * the stream holds no PEM block at all, the error of the preceding DER attempt is reported, so
+	 * input that is neither DER nor PEM fails with the DER decoder's cause.
+	 */
+	protected AttributeCertificate readPemAttributeCertificate(InputStream is,
+			IOException derError) throws CertificateException {
+		PemReader pemReader = new PemReader(new InputStreamReader(is,
+				StandardCharsets.US_ASCII));
+		PemObject pemObject;
+		try {
+			pemObject = pemReader.readPemObject();
+		} catch (IOException | RuntimeException ex) {
+			// broken armour or an undecodable Base64 body
+			throw new CertificateException(ex);
+		}
+		if (pemObject == null) {
+			throw new CertificateException(derError);
+		}
+		if (!PEM_TYPE_ATTRIBUTE_CERTIFICATE.equals(pemObject.getType())) {
+			throw new CertificateException("unexpected PEM type "
+					+ pemObject.getType() + " for attribute certificate");
+		}
+		byte[] content = pemObject.getContent();
+		if (content == null || content.length == 0) {
+			throw new CertificateException("empty attribute certificate");
+		}
+		try {
+			return decodeAttributeCertificate(new ByteArrayInputStream(content));
+		} catch (IOException ex) {
+			throw new CertificateException(ex);
+		}
+	}
+
 }
